The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list directly, the bar gives no sign of which section they are in, so it is useless as a position indicator.

Let a screen tell the bar which letter its list is currently at, and highlight that letter whenever no finger is down. A touched letter still takes precedence. Reporting a position must not trigger the letter callback or the popup. Upper and lower case both work, and anything that is not an index letter clears the highlight. Screens that report nothing look as they do today.

The bar's only notion of a highlighted letter is choose, which is -1 when nothing is pressed. In onDraw the blue colour and the fake bold both depend on i == choose, and since i starts at 0, that comparison is false for every slot once the finger is gone. At rest the bar is therefore uniformly grey, whatever the list beside it is showing.

The bar cannot work out the list position alone, as it holds only a listener and an optional TextView and knows nothing of the list. The information has to come from the screen, so what is missing is an entry point: a public setCurrentLetter taking the letter the list has reached. A String fits better than an index, because letters are what the listener already deals in, and a screen then need not know the slot order.

The tempting shortcut is to let the screen write choose directly, since it is a public field. I don't want that. choose means the letter under the finger, and the touch code clears it on lift, so a list position stored there would vanish after the first gesture. Worse, a scroll update arriving mid-drag would overwrite the finger's letter. A separate private field, current, keeps the two facts apart, and onDraw picks between them: choose when it is not -1, otherwise current.

Two cases show the difference. Suppose the list is at C and no finger is down, so choose is -1. Today all 26 letters come out in #666666 without bold. With current at 2, highlighted becomes 2 and C is drawn in #1977FF and bold. Now suppose the finger is on H, so choose is 7, while current is still 2. H is highlighted, just as today, and C stays grey. When choose goes back to -1, the next draw shows C again, or whatever letter the list has reported in the meantime.

The setter must be silent. Screens already register a listener and hand over a dialog TextView, and the listener probably moves the list to the touched letter. If reporting a scroll position called that listener, scrolling would cause a jump, which would cause another report, and the user would fight their own list. So setCurrentLetter only stores an index and asks for a redraw, leaving choose, the listener and tvDialog alone. The comment on the method says so, because the next person may be tempted to unify the two paths.

Scroll callbacks arrive in quick succession, and most of them repeat the same section. The setter therefore returns early when the index has not changed, so only crossing into another section costs a redraw. That also means a screen can call it from every callback without filtering first.

Input needs some tolerance. Section keys derived from names may well be lower case, so the lookup ignores case: "c" and "C" both give 2. Lists of this kind often open with a section outside the alphabet, and for a key such as "#" the honest answer is no highlight. The lookup returns -1 there, which is the same value as the field's initial state, and null ends up there too because equalsIgnoreCase returns false for it. Throwing would be unhelpful, since a header row is a normal place for the list to be.

Screens that never call the method keep current at -1, so highlighted always equals choose and the drawing is the same as now. Tests should pin down that a reported letter is highlighted at rest, that a pressed letter overrides it and that it returns after lifting. They should also check that "c" works, that "#" and null clear the highlight, and that the listener receives nothing from the setter. The header comment describes onDraw as highlighting only the chosen slot, so it has to mention the list position as well. Wiring each screen's scroll callback to the new method is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters stacked evenly down its height and reports which letter the finger is over.
  * onTouchEvent maps the touch y to a letter slot, stores it in choose, notifies the listener and
- * shows the letter in the optional TextView. onDraw highlights the chosen slot. Lifting or
- * cancelling clears the choice and hides the TextView.
+ * shows the letter in the optional TextView. Lifting or cancelling clears the choice and hides the
+ * TextView. onDraw highlights the chosen slot or, when no finger is down, the letter the list was
+ * last reported to be at through setCurrentLetter.
  */
 package com.renvafen.community.widget;
 
@@ -28,6 +29,8 @@
     public TextView tvDialog;
     /** 当前按下的字母下标，-1 表示没有 */
     public int choose = -1;
+    /** 列表当前所在的字母下标，手指未按下时高亮，-1 表示没有 */
+    private int current = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float letterHeight;
     private final float defaultWidth;
@@ -57,6 +60,31 @@
         this.tvDialog = tvDialog;
     }
 
+    /**
+     * 设置列表当前滚动到的字母，手指未按下时高亮该字母。
+     * 不区分大小写；传 null 或 A-Z 以外的内容则取消高亮。
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll callbacks mostly repeat the same section, so redraw only on a real change.
+        if (index == current) {
+            return;
+        }
+        // The listener and tvDialog are left alone on purpose: they belong to touches, and
+        // notifying them here could make a scrolling list jump.
+        current = index;
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int slot = 0; slot < LETTERS.length; slot++) {
+            if (LETTERS[slot].equalsIgnoreCase(letter)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is 24 dp wide and 18 dp per letter, plus padding, unless the parent
@@ -75,9 +103,11 @@
         float itemHeight = getItemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The letter under the finger wins; at rest the list's own position is shown.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1977FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#1977FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Ascent is negative, so shifting by half of ascent plus descent puts the glyph's
             // vertical centre on the slot centre.
